Decoding a properties object fails when `is_locked`, `is_shared_private`, `is_shared_public` or `suggested_parent_ids` is present with an explicit JSON null, although leaving the same key out works. One such null loses the whole object, and with it the event response that contains it. An explicit null for these four keys should give the same result as a missing key: false for the flags and an empty array for the ids. The Kotlin types that callers read must not change.

The defaults in this class only cover absent keys. kotlinx.serialization uses a constructor default when the key is not in the input, but when the key is there it decodes whatever value follows. For `tagId` or `completedStatus` a null is fine, because the type is nullable. `isLocked`, `isSharedPrivate` and `isSharedPublic` are plain `Boolean`, and `suggestedParentIds` is a plain `Array<String>`, so their serializers have no way to accept null and they throw instead.

Take the input `{"is_locked": null}`. Today decoding throws a `SerializationException` unless the `Json` instance happens to coerce nulls, whereas `{}` yields `isLocked == false`. With the new lines both inputs yield false. In the same way, `{"suggested_parent_ids": null}` goes from an exception to an empty array, while `{"suggested_parent_ids": ["a", "b"]}` still gives an array of those two strings. The failure is costly because `EventResponse` holds this object as its `properties`, so a null in one flag makes the whole response undecodable.

The obvious small fix is to declare the four properties nullable, but then every reader of `isLocked` or `suggestedParentIds` has to handle a third state that means nothing more than the default does. It would also break code that relies on the non-null types. Setting `coerceInputValues` on the `Json` instance would work too, but that setting applies to every type the instance decodes, and this class would then depend on how its caller is configured. Whether the existing instance already sets it still has to be checked. If it does, the result for these four keys is the same, and the class no longer needs the setting for them.

So I attach a serializer to each of the four properties. The shared base, `NullAsDefaultSerializer`, wraps an ordinary serializer with the library's `nullable` adapter, delegates to it, and replaces a decoded null with a default. Two small objects supply the concrete cases, one for `Boolean` with false and one for `Array<String>` with an empty array. The default is a lambda, so each decoded null gets its own array, as the constructor default does. The base implements `KSerializer<T>` with a non-null `T`, which is what lets the property types stay as they are. `ArraySerializer` is marked experimental in the library, so the array object opts in explicitly.

The tolerance is deliberately narrow. Only a null in place of the whole value is replaced; a null inside the list, as in `[null]`, still fails, because the element serializer is the ordinary one for `String`. A value of the wrong type, such as an object for `is_locked`, also still fails. Encoding passes a real value through the same adapter, so true is still written as true and an array as a list of strings. The constructor defaults remain, so a missing key never reaches the new serializers.

A test should decode each of the four keys with null and compare the result with decoding `{}`, using a `Json` instance without null coercion, since coercion would hide the problem. It should also decode true and a non-empty list to show that real values pass through, and check that `[null]` is still rejected. The header comment only promises the defaults for a missing key, so it needs a sentence about explicit nulls as well.

@@ -1,14 +1,44 @@
 /*
  * Holds one decoded JSON "properties" object for kotlinx.serialization, with each snake_case key
  * mapped onto a camelCase constructor property. Every property has a default, so a key missing
- * from the input leaves null, false or an empty array rather than failing decoding. The nested
+ * from the input leaves null, false or an empty array rather than failing decoding. A key that is
+ * present with an explicit null gives the same result as a missing one. The nested
  * extra_settings and version_notes objects are decoded into their own types, so those types must
  * also be serializable. The class holds only data and no behaviour of its own.
  */
 package api.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/* Decodes an explicit null as a default value, so that the property itself can stay non-null. */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val default: () -> T
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default()
+}
+
+internal object NullAsFalseSerializer :
+    NullAsDefaultSerializer<Boolean>(Boolean.serializer(), { false })
+
+@OptIn(ExperimentalSerializationApi::class)
+internal object NullAsEmptyArraySerializer :
+    NullAsDefaultSerializer<Array<String>>(ArraySerializer(String.serializer()), { arrayOf() })
 
 @Serializable
 @SerialName("com.zoho.notebook_api_kit.response.Properties")
@@ -42,15 +72,19 @@
     @SerialName("reminder_type") val reminderType: String? = null,
     @SerialName("completed_status") val completedStatus: Int? = null,
     @SerialName("read_status") val readStatus: Int? = null,
-    @SerialName("is_locked") val isLocked: Boolean = false,
+    @SerialName("is_locked") @Serializable(with = NullAsFalseSerializer::class)
+    val isLocked: Boolean = false,
     @SerialName("tag_id") val tagId: String? = null,
     @SerialName("temporary_id") val temporaryId: String? = null,
-    @SerialName("is_shared_private") val isSharedPrivate: Boolean = false,
-    @SerialName("is_shared_public") val isSharedPublic: Boolean = false,
+    @SerialName("is_shared_private") @Serializable(with = NullAsFalseSerializer::class)
+    val isSharedPrivate: Boolean = false,
+    @SerialName("is_shared_public") @Serializable(with = NullAsFalseSerializer::class)
+    val isSharedPublic: Boolean = false,
     @SerialName("edited_by") val editedBy: String? = null,
     @SerialName("color") val color: String? = null,
     @SerialName("type") val type: String? = null,
-    @SerialName("suggested_parent_ids") val suggestedParentIds: Array<String> = arrayOf(),
+    @SerialName("suggested_parent_ids") @Serializable(with = NullAsEmptyArraySerializer::class)
+    val suggestedParentIds: Array<String> = arrayOf(),
     @SerialName("version_notes") val versionNote: VersionNote? = null,
     @SerialName("service") val service: String? = null
 )
